The login progress dialog fixes its title and message when it is created. A login usually runs through several steps, such as contacting the server, verifying the credentials and loading the account. Today the only way to show which step is running is to dismiss the dialog and show a new one. That makes the dialog flicker and briefly leaves nothing on screen that blocks input.

Callers should be able to change the title or message of the dialog that is already showing. The change must survive a configuration change, so a recreated dialog shows the latest text and not the text it started with.

Today the fragment is created through newInstance, which stores two string resource ids under EXTRA_TITLE and EXTRA_MESSAGE_ID in the arguments bundle. onCreateDialog reads both ids, resolves them with getString, and builds a non-cancelable, indeterminate ProgressDialog. After that, nothing on the fragment can touch the dialog's text. A caller that wants to report progress has two options. It can reach into getDialog() itself, casting and resolving strings on its own. Or it can dismiss the fragment and show a fresh one. Both are awkward.

The first option is also wrong across a configuration change. The fragment is retained (setRetainInstance(true) in newInstance), but the dialog is rebuilt through onCreateDialog, and onCreateDialog reads the ids from the arguments. Text set directly on the old dialog is lost, and the user sees the first message again. So the real source of truth is the arguments bundle, and any update has to go there first.

I will add two public methods, updateTitle and updateMessage. Each takes a resource id, like newInstance, and writes it into the existing arguments bundle under the same key newInstance uses. If a ProgressDialog is currently up, the method also applies the resolved text to it right away. I mutate the bundle returned by getArguments() rather than calling setArguments again, because the fragment is already added at that point. Replacing the arguments of an added fragment is not allowed once its state has been saved, while changing the bundle it already holds is fine. Because onCreateDialog keeps reading the same two keys, it needs no code change. A recreated dialog picks up the latest ids for free.

I take resource ids and not ready-made strings on purpose. The whole fragment works on ids, and the existing comment in onCreateDialog stresses that the arguments hold ids, not text. An id stays valid across a locale change, whereas a resolved string would be stale after one. Taking ids keeps the fragment consistent with newInstance and with what it persists.

Applying the text needs a live dialog and an attached fragment, because getString needs a context. I put both checks into one small private helper, getProgressDialog. It returns null unless isAdded() is true and getDialog() is a ProgressDialog, and in that case it returns the cast dialog. If it returns null, the update methods only store the id. That covers three cases. An update before the dialog is first created just changes what onCreateDialog will show. An update while the fragment is detached during a rotation is not lost, because the recreated dialog reads it. An update after the fragment is gone has no visible effect and does not crash on getString. The instanceof check also keeps a subclass that builds some other Dialog from hitting a ClassCastException.

Take an example. A caller does newInstance(titleId, connectingId) and shows the fragment, then the connection succeeds. Today the dialog keeps saying "connecting" until it is dismissed. The only way out is to dismiss it and show newInstance(titleId, loadingId), which briefly leaves no modal dialog on screen. With the new method, the caller calls updateMessage(loadingId). The visible dialog switches its message in place, and the arguments now hold loadingId under EXTRA_MESSAGE_ID. If the device rotates right after, onCreateDialog resolves loadingId, not connectingId. updateTitle behaves the same way for EXTRA_TITLE.

Some things stay as they are. The dialog is still non-cancelable and indeterminate, the style passed to the ProgressDialog is unchanged, and onDestroyView still drops the dismiss listener for the retained instance. The methods touch views, so they must be called on the main thread like any other UI call, and the javadoc says so. A fragment built without newInstance has no arguments, so it fails in the update methods just as it already fails in onCreateDialog. I will extend the existing comment there instead of adding a separate guard, so the behaviour stays uniform. The class comment at the top and the newInstance parameter docs currently suggest the text is fixed, so I will amend them to say the ids are only the initial ones.

Nothing else in the program has to change. newInstance keeps its signature and behaviour, and the tag and argument keys stay as they are. The bundle is the fragment's own state and is not read anywhere else, so storing new ids in it changes no protocol.

A test should pin down four things. First, after updateMessage on a shown fragment, the dialog's message is the newly resolved string. Second, after updateTitle followed by recreation, for example through a fragment scenario that recreates the activity, onCreateDialog shows the updated title. Third, an update on a fragment that has not been shown yet does not throw, and the first dialog then shows the updated id. Fourth, an update on a detached fragment does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable, indeterminate progress dialog whose title and message come from string
  * resource ids. newInstance stores the ids in the fragment arguments, and onCreateDialog resolves
- * them and builds the dialog.
+ * them and builds the dialog. updateTitle and updateMessage replace an id while the dialog is up;
+ * the new id is written to the arguments as well, so a recreated dialog shows the latest text.
  */
 package com.meltarix.portal.android.onlinestorage.application.authentication.login;
 
@@ -22,8 +23,9 @@
     /**
      * Initiates a new progress dialog.
      *
-     * @param title     the title that shall be displayed.
-     * @param messageId the message that shall be displayed.
+     * @param title     the title that shall be displayed first; see {@link #updateTitle(int)}.
+     * @param messageId the message that shall be displayed first; see
+     *                  {@link #updateMessage(int)}.
      * @return the fragment
      */
 
@@ -47,7 +49,8 @@
         super.onCreateDialog(savedInstanceState);
 
         // The arguments hold resource ids, not text, so a fragment built without newInstance has
-        // no arguments and fails here.
+        // no arguments and fails here and in the update methods. They always hold the latest ids
+        // passed to updateTitle and updateMessage, so a recreated dialog shows the current step.
         final String title = getString(this.getArguments().getInt(EXTRA_TITLE));
         final String message = getString(this.getArguments().getInt(EXTRA_MESSAGE_ID));
 
@@ -66,6 +69,34 @@
         return dialog;
     }
 
+    /**
+     * Replaces the title of the dialog, e.g. when the login moves on to its next step. Must be
+     * called on the main thread.
+     *
+     * @param title the title that shall be displayed from now on.
+     */
+    public void updateTitle(final int title) {
+        this.getArguments().putInt(EXTRA_TITLE, title);
+        final ProgressDialog dialog = this.getProgressDialog();
+        if (dialog != null) {
+            dialog.setTitle(getString(title));
+        }
+    }
+
+    /**
+     * Replaces the message of the dialog, e.g. when the login moves on to its next step. Must be
+     * called on the main thread.
+     *
+     * @param messageId the message that shall be displayed from now on.
+     */
+    public void updateMessage(final int messageId) {
+        this.getArguments().putInt(EXTRA_MESSAGE_ID, messageId);
+        final ProgressDialog dialog = this.getProgressDialog();
+        if (dialog != null) {
+            dialog.setMessage(getString(messageId));
+        }
+    }
+
     @Override
     public void onDestroyView() {
 
@@ -76,4 +107,15 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * @return the dialog currently shown by this fragment, or null if there is none or the
+     * fragment is not attached; then a new id only takes effect on the next onCreateDialog.
+     */
+    private ProgressDialog getProgressDialog() {
+        if (!this.isAdded() || !(this.getDialog() instanceof ProgressDialog)) {
+            return null;
+        }
+        return (ProgressDialog) this.getDialog();
+    }
 }
